A dynamic field template can end up nested under itself, either directly or further down through its subfields. Nothing refuses this today, and any code that recurses through such a template never finishes, far from the call that caused it. Nesting a field below itself should fail at once with an IllegalArgumentException that names the fields forming the loop, leaving the field's existing subfields as they were. Writing into a subfields array after passing it in, or after reading it back, must no longer alter the template. Valid nesting, including null and empty arrays, keeps working.

The class comment says that templates form a tree of any depth, and the comment on the subfields member says that code walking them must recurse. Both rest on a promise that nothing keeps. setSubfields assigns whatever array it receives, so a field can sit in its own subfields, or a field can be given one of its own ancestors as a child. From then on the structure has a loop, and a plain recursive walk over it has no end.

The assignment itself is harmless at the moment it happens, which is what makes this awkward. The failure comes later, in whatever walks the template, probably as a stack overflow whose trace shows only the walker repeating itself. The call that closed the loop has long returned by then. The useful place to complain is the setter, because it is where the nesting is decided and where the culprit is still on the stack.

Take a field with id 7 whose subfields hold a field with id 9, and then call setSubfields on field 9 with an array containing field 7. Under the present lines this simply succeeds: 7 leads to 9, 9 leads to 7, and so on. With the check in place, the call starts from field 7, looks at its subfields, meets field 9, sees that this is the very object being changed, and throws. With no labels set, the message ends in "id 9 > id 7 > id 9", and field 9 keeps whatever subfields it had before.

A check in the setter alone is not enough, because the array is shared. The comment over the array members states that each one is stored and returned as the same reference. If field 7 holds field 9 and a caller writes field 7 into slot 0 of the array from getSubfields, the template now contains itself and the setter never ran. The same works through the array that was passed in, if the caller keeps it. So subfields has to be copied on the way in and on the way out. After that, the same write lands in a detached array and field 7 still holds field 9.

I limit the copying to subfields. The other arrays do not hold this type directly, so sharing them is not the cause of this problem, and changing how they behave would widen the effect for no gain here. The comment that speaks of every array therefore needs to make an exception for subfields, and the class comment can no longer claim that all members are without checks.

The copies are shallow. The field objects inside remain the same ones, so a caller that reads a subfield and changes its label still changes the template's own subfield. Only the array is separate. A deep copy would break that, and it would also make the search by identity meaningless, since the object being sought would no longer be the one in the structure.

With the copies in place, a search for one object is sufficient. Barring concurrent changes, a loop can only be closed by a setSubfields call, and the new links made by that call all start at the field it is called on. Any new loop must therefore pass through that field. Looking for that field below the given ones finds every loop that the call could create, so I do not need a general cycle search or any bookkeeping of parents inside the template.

I compare by identity and not by id. The id is a primitive long that nothing in the setter requires to be set, so freshly built fields can all read 0, and comparing ids would reject perfectly good nesting among them. It is the object graph that makes a walk endless, so the object is the right thing to compare.

For the search itself I prefer a queue over recursion. Recursion would be shorter and would terminate on a structure that is kept free of loops, but it would spend stack on depth and would revisit a field once per route to it. A queue with an identity map visits each field once. The map also records under which field each one is first met, and that gives the chain for the message without a second pass. The search reads the private member directly, so it does not copy an array for every field it visits.

A field that appears under two different parents, or twice in the same array, is accepted today and stays accepted. It is not strictly a tree, but a recursive walk over it still ends, and refusing it would go beyond the problem at hand. The identity map simply skips the second meeting. What must be refused is only a field reachable from itself.

Null needs care in two forms. A null array is taken today and read back as null, and I keep that by handling it before any copying. Null entries within an array are also taken today, and since an ArrayDeque refuses null elements, the search has to skip them instead of queueing them. They stay in the stored copy at their positions. An empty array stays an empty array, because cloning it gives another empty one.

The order of work in the setter matters as well. I copy first, search the copy, and store it only when the search finds nothing. Searching the caller's array and copying afterwards would leave a small gap in which the content could change between the two. Storing last means that a refused call leaves the previous subfields untouched. IllegalArgumentException is the fitting type, since it is the argument that is wrong, and being unchecked it adds nothing to the method's signature.

As for callers, the mobile translator hands setSubfields a fresh array made from a list and loops over what getSubfields returns, and both work as before with copies. The price is a search through everything below the given fields on each call, which is modest for form templates, though building a deep one from the bottom up repeats some of it. The helpers are private, because these objects are probably serialised by their accessors and a new public getter could then leak into the output.

Tests should pin down the refusals first: a field placed directly in its own subfields, and the two-step loop of ids 7 and 9, checking both the chain in the message and that the earlier subfields survive. They should also show that writing to the array passed in or to the one read back leaves the template alone. On the accepting side I want a null array, an empty one, one with a null entry, one field shared by two parents, and several distinct fields that all have id 0.

@@ -2,10 +2,16 @@
  * Describes one field of a dynamic form template: identity, type, label, default value, display
  * and requirement flags, and arrays of extra properties, options, relations, validators and nested
  * subfields, plus a group. Because subfields holds the same type, templates form a tree of any
- * depth. All members are plain getters and setters with no checks, and the flags start from fixed
+ * depth, and setSubfields keeps it free of loops by refusing a field that would end up below
+ * itself. All other members are plain getters and setters with no checks, and the flags start from fixed
  * defaults set at declaration.
  */
 package com.ixberex.ipdms.mobile.entities.dynamicform;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DynamicFieldTemplateDTOMobile {
 
@@ -35,13 +41,15 @@
 	 */
 	private String requiredOnValue;
 	/**
-	 * Each array is null until set and is stored and returned as the same reference, not copied.
+	 * Each array is null until set. All but subfields are stored and returned as the same
+	 * reference, not copied.
 	 */
 	private FieldPropertyDTOMobile[] extraproperties;
 	private OptionValueDTOMobile[] options;
 	/**
 	 * Nested fields of the same type; each may carry its own subfields, so code walking them must
-	 * recurse.
+	 * recurse. Held as a private copy, so that setSubfields is the only way to change the nesting
+	 * and its check against loops cannot be bypassed through a shared array.
 	 */
 	private DynamicFieldTemplateDTOMobile[] subfields;
 	private DynamicFieldRelationDTOMobile[] relations;
@@ -179,12 +187,35 @@
 		this.options = options;
 	}
 
+	/**
+	 * Returns a copy of the array, so writing to it does not change this field; use setSubfields
+	 * for that. The fields in it are the nested fields themselves, not copies.
+	 *
+	 * @return the nested fields, or null if none were set
+	 */
 	public DynamicFieldTemplateDTOMobile[] getSubfields() {
-		return subfields;
-	}
-
+		return subfields == null ? null : subfields.clone();
+	}
+
+	/**
+	 * Stores a copy of the given array, so later writes to it do not reach this field. Null
+	 * entries are kept as they are.
+	 *
+	 * @param subfields the nested fields, or null for none
+	 * @throws IllegalArgumentException if this field is one of the given fields or is nested at
+	 *             any depth under one of them; the previous subfields then stay in place
+	 */
 	public void setSubfields(DynamicFieldTemplateDTOMobile[] subfields) {
-		this.subfields = subfields;
+		if (subfields == null) {
+			this.subfields = null;
+			return;
+		}
+		DynamicFieldTemplateDTOMobile[] copy = subfields.clone();
+		Deque<DynamicFieldTemplateDTOMobile> loop = findLoop(copy);
+		if (loop != null) {
+			throw new IllegalArgumentException(describeLoop(loop));
+		}
+		this.subfields = copy;
 	}
 
 	public DynamicFieldRelationDTOMobile[] getRelations() {
@@ -211,4 +242,80 @@
 		this.group = group;
 	}
 
+	/**
+	 * Looks for this field among the given fields and everything nested under them. Fields are
+	 * compared by identity, since several new fields may share the id 0.
+	 *
+	 * @return the fields of the loop that nesting the candidates here would close, starting and
+	 *         ending with this field, or null if there is no loop
+	 */
+	private Deque<DynamicFieldTemplateDTOMobile> findLoop(DynamicFieldTemplateDTOMobile[] candidates) {
+		Map<DynamicFieldTemplateDTOMobile, DynamicFieldTemplateDTOMobile> parents =
+				new IdentityHashMap<DynamicFieldTemplateDTOMobile, DynamicFieldTemplateDTOMobile>();
+		Deque<DynamicFieldTemplateDTOMobile> pending = new ArrayDeque<DynamicFieldTemplateDTOMobile>();
+		enqueue(candidates, null, parents, pending);
+		while (!pending.isEmpty()) {
+			DynamicFieldTemplateDTOMobile field = pending.remove();
+			if (field == this) {
+				return buildLoop(parents);
+			}
+			enqueue(field.subfields, field, parents, pending);
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the fields not met before and records the parent under which each was found. Null
+	 * arrays and null entries are skipped.
+	 */
+	private static void enqueue(DynamicFieldTemplateDTOMobile[] fields, DynamicFieldTemplateDTOMobile parent,
+			Map<DynamicFieldTemplateDTOMobile, DynamicFieldTemplateDTOMobile> parents,
+			Deque<DynamicFieldTemplateDTOMobile> pending) {
+		if (fields == null) {
+			return;
+		}
+		for (DynamicFieldTemplateDTOMobile field : fields) {
+			if (field != null && !parents.containsKey(field)) {
+				parents.put(field, parent);
+				pending.add(field);
+			}
+		}
+	}
+
+	/**
+	 * Follows the recorded parents from this field up to the candidate it was found under, whose
+	 * own parent is null because it would be nested directly in this field.
+	 */
+	private Deque<DynamicFieldTemplateDTOMobile> buildLoop(
+			Map<DynamicFieldTemplateDTOMobile, DynamicFieldTemplateDTOMobile> parents) {
+		Deque<DynamicFieldTemplateDTOMobile> loop = new ArrayDeque<DynamicFieldTemplateDTOMobile>();
+		loop.addFirst(this);
+		DynamicFieldTemplateDTOMobile parent = parents.get(this);
+		while (parent != null) {
+			loop.addFirst(parent);
+			parent = parents.get(parent);
+		}
+		loop.addFirst(this);
+		return loop;
+	}
+
+	/**
+	 * Names each field of the loop by its id, and by its label where one is set.
+	 */
+	private static String describeLoop(Deque<DynamicFieldTemplateDTOMobile> loop) {
+		StringBuilder text = new StringBuilder("A field cannot be nested under itself: ");
+		boolean first = true;
+		for (DynamicFieldTemplateDTOMobile field : loop) {
+			if (!first) {
+				text.append(" > ");
+			}
+			first = false;
+			text.append("id ").append(field.id);
+			if (field.label != null) {
+				text.append(" (").append(field.label).append(")");
+			}
+		}
+		return text.toString();
+	}
+
 }
